The Luud model only moves when it walks. Standing still, its arms hang rigid and the two tilted pieces on top of its head never move, so an idle Luud looks frozen. The animation code already reads the entity's tick counter and wraps it past 100, but the value is never used, so idle motion seems to have been intended and never finished. Please add an idle animation: a slow arm sway that fades out as the walk takes over, and a gentle wobble of the head pieces that grows while walking. The walk swing and the look direction must stay as they are.

Right now func_78087_a sets Head yaw and pitch from netHeadYaw and headPitch, sets each limb's pitch from a cosine of limbSwing scaled by 1.2 and limbSwingAmount, and pins the limb yaw to zero. Nothing else moves. When limbSwingAmount is zero, every limb pitch is zero too, because the cosine term is multiplied by it. The roll of the arms is never assigned, so it stays at its default of zero. The two pieces on top of the head, cube_r1 and cube_r2, get their 45 degree roll once in the constructor through setRotationAngle and are never touched again. A Luud that is not walking is therefore a still statue that only turns its head.

The method also starts by copying entity.field_70173_aa into a local i and taking 100 off once if it is above 100. Nothing reads i afterwards. It looks like someone wanted a time value to drive idle motion and stopped there. That wrapped counter would be a poor clock anyway. Taking 100 off once does not make it cycle, and whole ticks jump twenty times a second, so motion driven by it would step visibly. The method already receives ageInTicks, and that is the natural clock here. In the usual renderer flow it is the tick count plus the partial tick, so it advances smoothly between ticks. The renderer here is a custom RenderEntity. Whether it passes a moving ageInTicks still has to be checked, and that is the first thing a manual test should confirm. I remove the dead counter and drive everything from ageInTicks. The entity parameter is still handed on to super.func_78087_a, so the signature stays the same.

I want two motions. The first is an idle arm motion: a small forward and back drift of the arm pitch, out of phase between the two arms, plus a small roll that swings away from the body and back. The second is a wobble of the two head pieces around their resting tilt. The arm motion follows the familiar biped pattern. The roll is a cosine of ageInTicks times 0.05 plus 0.05, so it stays between zero and 0.1 and never reverses. The left arm takes the negated value, the same way its walk swing is the mirror of the right. The pitch drift uses a sine at a slightly different rate, 0.067 against 0.09 for the roll, so the two do not line up into one visible loop.

The idle arm motion must not fight the walk. If I simply add it, a walking Luud gets an extra wobble on top of a 1.2 radian swing, and its arms roll outward while they pump. I scale the whole idle arm motion by one minus limbSwingAmount, clamped to the range zero to one. At full stride it vanishes, at rest it is full, and in between it fades. The clamp matters because limbSwingAmount is a value the renderer supplies. If it ever goes over one or below zero, an unclamped factor would flip or exaggerate the idle motion. Math.min and Math.max from the standard library are enough for that.

Order matters for the arm pitch. The walk lines assign field_78795_f outright, so the idle drift has to be added with += after them, or the walk would overwrite it. The roll, field_78808_h, is never set by the walk code, so the idle code assigns it outright each frame. That also resets it, the same way the existing code resets the limb yaw. I put the idle arm work in a private helper that runs after the yaw block. Its comment states that it must run after the walk pitch is set.

For the head pieces, the constructor currently writes the literal 0.7854 into cube_r1 with a negative sign and into cube_r2 with a positive one. Once the animation rewrites their roll every frame, the resting tilt has to exist in two places: the constructor and the animation. I pull it into a constant, ANTENNA_TILT, so the two cannot drift apart. The constructor still calls setRotationAngle with -ANTENNA_TILT and ANTENNA_TILT, so the pose it builds is exactly as today. I update the constructor comment so it names the constant instead of the bare number and says the tilt is applied again each frame.

The wobble value has two parts. One is a slow sine of ageInTicks times 0.08. The other is a sine of the walk phase at twice the leg frequency, limbSwing times 0.6662 times 2, times 0.25 and limbSwingAmount, so the pieces bounce twice per stride and only while walking. cube_r1 gets -ANTENNA_TILT minus the wobble, and cube_r2 gets ANTENNA_TILT plus it. The same value with opposite signs keeps them mirror images, which is what the constructor comment promises about their resting pose. Both pieces hang off Head through func_78792_a, so the wobble rides on top of the head's yaw and pitch without extra work.

I considered putting the new lines inline in func_78087_a next to the walk code. The method is already a dense run of field assignments, though, and two more blocks of trigonometry would make it hard to tell which line drives which motion. Two small private helpers keep func_78087_a as a readable sequence: head look, walk swing, limb yaw, idle arms, head pieces. They are private, so nothing outside depends on their names. I also considered making the head pieces move only when walking, but the missing idle motion is the actual complaint, so the slow part stays.

The rates and amplitudes go into named constants beside ANTENNA_TILT, with a comment that rates are radians of phase per tick and amplitudes are radians of rotation. That way whoever tunes the animation later has one place to look. The walk constants 0.6662 and 1.2 stay as literals inside the existing walk lines. Changing those lines is not part of this work, and the helper reuses 0.6662 only so that the head pieces bounce in step with the legs.

Here are concrete values. At rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives every limb pitch and roll 0, and the head pieces sit at -0.7854 and 0.7854. The new code gives the same pitches, because the sine of 0 is 0. The right arm roll becomes 0.05 plus 0.05, so 0.1, and the left arm gets -0.1. The head pieces keep their resting tilt because the wobble is 0. At ageInTicks about 23.44, where 0.067 times the age is a quarter turn, the right arm pitch is 0.05 and the left is -0.05. At ageInTicks about 10.47, where 0.15 times the age is a quarter turn and limbSwingAmount is still 0, cube_r1 is at -0.8654 and cube_r2 at 0.8654.

Walking at full stride, limbSwing 0 and limbSwingAmount 1, the idle factor is 0. The arms keep exactly today's values: right arm 1.2, left arm -1.2, roll 0. The legs are untouched at -1.2 and 1.2. So the numbers in the existing walk comment stay true. I add one sentence there saying the idle motion is added afterwards and vanishes at limbSwingAmount 1. The head pieces do still move at full stride: their wobble can reach 0.08 plus 0.25, which is 0.33 either way of the rest tilt.

The render path does not change. func_78088_a still calls func_78087_a before drawing, and its comment about angles being set first stays accurate. The model is still built as new Model_Luud() and handed to RenderEntity with a shadow size of 0.5, and the public constructor and the overridden methods keep their signatures. The textures, boxes and pivots are not touched.

A test should pin down four things: full limbSwingAmount leaves the arm pitch exactly equal to the walk formula with zero roll; zero limbSwingAmount keeps the arm roll within zero to 0.1 and the two arms exact negatives of each other; cube_r1 and cube_r2 always stay exact negatives of each other; and with ageInTicks and limbSwing both zero, the head pieces are back at the constructor tilt. In game, the thing to watch is a standing Luud: its arms should breathe slowly, and the head pieces should wobble while it stands and bounce harder while it walks.

@@ -22,6 +22,18 @@
     private final ModelRenderer Head;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
+
+    // Resting tilt of the two pieces on top of the head, in radians (45 degrees about Z).
+    private static final float ANTENNA_TILT = 0.7854F;
+    // Idle motion: rates are radians of phase per tick, amplitudes are radians of rotation.
+    private static final float IDLE_ARM_ROLL_RATE = 0.09F;
+    private static final float IDLE_ARM_ROLL_AMOUNT = 0.05F;
+    private static final float IDLE_ARM_PITCH_RATE = 0.067F;
+    private static final float IDLE_ARM_PITCH_AMOUNT = 0.05F;
+    private static final float ANTENNA_WOBBLE_RATE = 0.15F;
+    private static final float ANTENNA_WOBBLE_AMOUNT = 0.08F;
+    // Extra head-piece swing per unit of limbSwingAmount while walking.
+    private static final float ANTENNA_WALK_AMOUNT = 0.25F;
 
     public Model_Luud() {
         field_78090_t = 64;
@@ -64,15 +76,16 @@
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(-3.5F, -8.0F, 0.0F);
         Head.func_78792_a(cube_r1);
-        // 0.7854 rad is 45 degrees about Z, and cube_r2 uses the opposite sign, so the two pieces
-        // on top of the head tilt as mirror images.
-        setRotationAngle(cube_r1, 0.0F, 0.0F, -0.7854F);
+        // ANTENNA_TILT is 45 degrees about Z, and cube_r2 uses the opposite sign, so the two pieces
+        // on top of the head tilt as mirror images. func_78087_a applies this tilt again every
+        // frame before adding its wobble.
+        setRotationAngle(cube_r1, 0.0F, 0.0F, -ANTENNA_TILT);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 22, -0.8F, -1.5F, -0.5F, 1, 2, 1, 0.0F));
 
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(3.5F, -8.0F, 0.0F);
         Head.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
+        setRotationAngle(cube_r2, 0.0F, 0.0F, ANTENNA_TILT);
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 22, -0.2F, -1.5F, -0.5F, 1, 2, 1, 0.0F));
     }
 
@@ -96,11 +109,37 @@
         modelRenderer.field_78808_h = z;
     }
 
+    // Slow idle motion for the arms, driven by ageInTicks and faded out as limbSwingAmount rises
+    // so it does not fight the walk swing. Must run after the walk pitch has been set.
+    private void animateIdleArms(float ageInTicks, float limbSwingAmount) {
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+        // The arms drift forward and back, out of phase with each other.
+        float drift = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_PITCH_RATE) * IDLE_ARM_PITCH_AMOUNT * idle;
+        Right_Arm.field_78795_f += drift;
+        Left_Arm.field_78795_f -= drift;
+
+        // The arms roll as mirror images; the roll stays between zero and twice
+        // IDLE_ARM_ROLL_AMOUNT, so it never reverses direction.
+        float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_RATE) * IDLE_ARM_ROLL_AMOUNT + IDLE_ARM_ROLL_AMOUNT) * idle;
+        Right_Arm.field_78808_h = roll;
+        Left_Arm.field_78808_h = -roll;
+    }
+
+    // Applies the resting tilt of the pieces on top of the head again and adds a wobble: a slow
+    // one from ageInTicks and one that follows the walk phase and grows with limbSwingAmount.
+    private void animateAntennae(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float wobble = MathHelper.func_76126_a(ageInTicks * ANTENNA_WOBBLE_RATE) * ANTENNA_WOBBLE_AMOUNT
+                + MathHelper.func_76126_a(limbSwing * 0.6662F * 2.0F) * ANTENNA_WALK_AMOUNT * limbSwingAmount;
+
+        // cube_r1 rests at negative Z roll and cube_r2 at positive, so the same wobble is applied
+        // with opposite signs to keep them mirror images.
+        cube_r1.field_78808_h = -ANTENNA_TILT - wobble;
+        cube_r2.field_78808_h = ANTENNA_TILT + wobble;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        int i = entity.field_70173_aa;
-        if (i > 100) { i = i - 100; }
-
         // Degrees to radians
         Head.field_78796_g = netHeadYaw / 57.29577951F;
         // Like the yaw, the pitch is divided by 180/π, so a headPitch of 45 becomes about 0.7854.
@@ -109,7 +148,8 @@
         // Each limb swings by 1.2 * limbSwingAmount times the cosine of the walk phase, and adding
         // π on the left flips that cosine's sign. Arms take the opposite sign to legs. At
         // limbSwing 0 and limbSwingAmount 1, the right leg gets -1.2, the left leg 1.2, the right
-        // arm 1.2 and the left arm -1.2.
+        // arm 1.2 and the left arm -1.2. The idle arm motion is added on top afterwards and
+        // vanishes at limbSwingAmount 1.
         Right_Leg.field_78795_f = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
         Left_Leg.field_78795_f = -0.0F - MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
         Right_Arm.field_78795_f = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
@@ -122,6 +162,9 @@
         Right_Arm.field_78796_g = 0.0F;
         Left_Arm.field_78796_g = 0.0F;
 
+        // Idle motion uses ageInTicks as its clock and runs after the walk swing so it can add to it.
+        animateIdleArms(ageInTicks, limbSwingAmount);
+        animateAntennae(limbSwing, limbSwingAmount, ageInTicks);
 
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
